The APK download path always sends a request that carries only the URL from the parameter bundle and an `Accept-Encoding: identity` header. Callers have no way to add their own request headers, such as an authorization token or a custom user agent. That blocks downloads from hosts that require them.

The download arguments should accept optional extra headers under the bundle key `download_headers`, and callers need a simple way to fill that key. Accept-Encoding must stay identity no matter what is supplied, because the saved file has to be the raw bytes. Bundles without the key must behave exactly as they do today.

In mode 0, `invoke` first looks for a usable cached APK. If it finds none, or a re-download is forced, it reads `download_url` from `$this$doWhenNotNull.arguments`. It then checks that the URL is neither null nor empty, builds an okhttp `Request` and enqueues it with an `ApkDownloadCallback`. The request builder gets exactly two things: one `addHeader("Accept-Encoding", "identity")` and the URL. Nothing in the bundle can influence the request beyond the URL, so a caller that needs a bearer token, a signed header or a specific user agent has no route to the server. The only workaround would be a shared interceptor on `AllenHttp.getHttpClient()`, which would touch every call the library makes.

The bundle is already the channel through which the URL arrives, so extra headers should travel the same way. I will read a nested `Bundle` stored under a new public constant `KEY_DOWNLOAD_HEADERS` with the value "download_headers". Each string entry becomes a header name and value. A nested bundle keeps the headers separate from the other arguments, so a stray argument key can never be mistaken for a header. `Bundle.getBundle` returns null both when the key is absent and when it holds some other type, so both cases fall back cleanly to today's behaviour.

I considered encoding all headers into a single string, for example "Name: value" lines under one key. That needs a parser, splitting rules and escaping, and offers nothing a nested bundle does not. I also considered giving every header its own top-level key with a prefix. That mixes concerns in the argument bundle and makes "which keys are headers" a string-matching question. The nested bundle avoids both problems.

Callers should not have to know the nesting. I will add a public static `putDownloadHeader(Bundle arguments, String name, String value)` that fetches the nested bundle, creates and stores it on first use, and puts the string. It uses `Intrinsics.checkNotNullParameter` on its arguments, as the rest of the class does. Because bundle keys are unique, a second call with the same name replaces the value. So the helper yields one value per header name, which is what callers usually want for headers like Authorization.

Applying the headers happens in a private static `applyExtraHeaders`, called right after `builder.url(downloadUrl)`. At that point `extra` cannot be null, because a null bundle would have made `downloadUrl` null and the code would already have thrown. The helper skips null or empty names and skips values that are not strings. `getString` returns null for those, so they drop out naturally. It skips any name equal to "Accept-Encoding", ignoring case. That last rule matters most. The existing comment says identity encoding keeps the response body equal to the file's bytes, and `ApkDownloadCallback` probably writes the body straight to disk. A caller-supplied "gzip" would let the server compress the body and corrupt the saved APK. It would also put two Accept-Encoding values on the request, since `addHeader` appends rather than replaces. I will extend that comment so it says the identity choice cannot be overridden from the bundle.

Take one example. The arguments hold a download URL and a nested headers bundle with "Authorization" set to "Bearer t" and "Accept-Encoding" set to "gzip". Today the request goes out with only `Accept-Encoding: identity`, and the server likely answers 401. With the new lines it carries `Accept-Encoding: identity` and `Authorization: Bearer t`, and the gzip entry is silently dropped.

A second example is a bundle with only `download_url` and no headers key. `getBundle` returns null, `applyExtraHeaders` returns at once, and the request matches today's exactly. Every existing caller keeps its current behaviour.

Some edge cases need thought. okhttp's `addHeader` validates names and values and throws `IllegalArgumentException` on characters it rejects, such as a space in a name or a newline in a value. I will let that propagate rather than swallow it. A malformed header is a caller bug in the same category as a missing URL, which this branch already turns into a thrown exception. Silently dropping the header would instead produce a confusing auth failure later. The throw happens before `DownloadStarter` is posted and before anything is enqueued, so no half-started download is left behind. Header order follows `keySet()` iteration, which is not guaranteed. That is harmless because the names are distinct.

The cache path is untouched. A valid cached file still short-circuits before the bundle is read, so headers never force a re-download. That is consistent with the URL, which is not consulted there either. The empty-URL and null-URL failures keep their exact messages and their status notifications, and the new reading happens only after both checks pass.

Mode 1, the `Pattern` filter, is unrelated to this need. The popup constructs the action with `new DownloadOrFilterAction(pattern, 1)`, and the constructor, the fields and that path stay as they are. The class comment at the top describes the download path, so I will add a sentence there about the optional headers and the Accept-Encoding rule, keeping it accurate.

A test should build arguments with `putDownloadHeader` and run the download branch against a mock server. It should assert three things: custom headers arrive, a supplied Accept-Encoding is ignored and only "identity" is sent, and a bundle without the key produces a request with exactly the old headers. A unit test of `putDownloadHeader` alone should check that the nested bundle is created once and that repeated names overwrite.

@@ -4,7 +4,8 @@
  * download path, a cached file that passes ApkFileChecker skips the network unless forceReDownload
  * is set. Otherwise the URL is read from the parameter bundle and an HTTP request is queued, after
  * posting a starter for the progress listener to the main thread. A missing or empty URL ends in a
- * RuntimeException.
+ * RuntimeException. Optional extra request headers are read from a nested bundle stored under
+ * KEY_DOWNLOAD_HEADERS; Accept-Encoding cannot be overridden there.
  */
 package unnamed;
 
@@ -26,9 +27,31 @@
     public final int mode;
     public final Object target;
 
+    /*
+     * Key of an optional nested Bundle in the download arguments whose string entries are sent as
+     * extra request headers (name to value).
+     */
+    public static final String KEY_DOWNLOAD_HEADERS = "download_headers";
+
     public DownloadOrFilterAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Stores one extra download header in the arguments bundle, creating the nested header bundle
+     * on first use. A later call with the same name replaces the earlier value.
+     */
+    public static void putDownloadHeader(Bundle arguments, String name, String value) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Bundle headers = arguments.getBundle(KEY_DOWNLOAD_HEADERS);
+        if (headers == null) {
+            headers = new Bundle();
+            arguments.putBundle(KEY_DOWNLOAD_HEADERS, headers);
+        }
+        headers.putString(name, value);
     }
 
     @Override
@@ -76,9 +99,11 @@
                     }
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     // Asking for identity encoding keeps the response body uncompressed, so the
-                    // bytes received are the file's bytes.
+                    // bytes received are the file's bytes. Extra headers from the arguments can
+                    // not replace it.
                     builder.addHeader("Accept-Encoding", "identity");
                     builder.url(downloadUrl);
+                    applyExtraHeaders(builder, extra.getBundle(KEY_DOWNLOAD_HEADERS));
                     okhttp3.Request request = builder.build();
                     DownloadProgressListener progressListener = (DownloadProgressListener) this$0.d;
                     // DownloadStarter runs asynchronously on the main thread, so it is not
@@ -100,4 +125,25 @@
             }
         }
     }
+
+    /*
+     * Copies the string entries of the optional header bundle onto the request. Entries with a
+     * null or empty name or a non-string value are skipped, and Accept-Encoding is never taken
+     * from the bundle. Names or values okhttp rejects make addHeader throw.
+     */
+    private static void applyExtraHeaders(okhttp3.Request.Builder builder, Bundle headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.isEmpty() || "Accept-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = headers.getString(name);
+            if (value == null) {
+                continue;
+            }
+            builder.addHeader(name, value);
+        }
+    }
 }
